An author's display name only comes out right when both names are stored. If the last name is missing, the text reads "Ada null". An empty or blank part leaves a stray space, and a missing first name makes the version with the bold last name throw. Both versions should show only the names that exist, without surrounding blanks and with one space between them only when both are present, or an empty text when there is neither. Bold should cover exactly the last name, not the space before it. Stored values must still read back unchanged.

The two derived views at the bottom of this class turn stored columns into something a person reads, and both assume that first and last name are always present. getDisplayName is a plain concatenation of getFirstName, a space and getLastName. Java renders a null reference in a concatenation as the word null, so a gap in the data becomes visible text. The comment above the method even describes this: "Ada" with no last name gives "Ada null". That is an accurate description of a wrong result.

An empty string is less ugly but still wrong. With an empty first name and "Lovelace", the present line gives " Lovelace", with a leading space that shifts the text. With "Ada" and an empty last name it gives "Ada " with a trailing one. The separator is unconditional, although it only has a purpose when there is something on both sides of it.

getDisplayNameLastNameBold adds a second fault. It takes getFirstName().length() as the start of the bold range, so a null first name throws a NullPointerException. An author stored with only a last name therefore gets "null Lovelace" from one view and an exception from the other. If this view feeds a list, which is probable but has to be checked, one such record could break the whole screen.

The range itself is also slightly off. Starting at the length of the first name means starting at the separating space. For "Ada" and "Lovelace" the text has 12 characters and the span runs from 3 to 12, which is " Lovelace" and not "Lovelace". When the last name is null the span runs from 3 to 8 over "Ada null", so the word null appears in bold. The method promises a bold last name, and it should deliver that and nothing else.

The common cause is that each view works on raw column values and makes its own assumption about their shape. I want one small step that turns a stored name into a displayable part, and one step that joins two such parts. Both views then go through the same two steps, so their texts cannot drift apart. The cleaning step maps null to an empty string and trims the rest, which leaves a single condition to test for: whether the part is empty.

I considered putting this into getFirstName and getLastName and rejected it. Those accessors return whatever the mapper holds for the column, and the detail view helper passes both of them straight into its own text fields. Changing them would alter what that caller receives, and would hide the difference between a null and an empty column from any code that cares about it. The tidying belongs to the display name, so I keep it there and say so in the accessor comment.

Trimming deserves its own justification, since it changes the result for some records that have both names. If the first name is stored as "Ada ", today's text is "Ada  Lovelace" with two spaces, 13 characters long. A name consisting only of blanks is as good as missing, and I can only treat it that way by looking past the blanks. Having trimmed for that decision, it would be odd to print the untrimmed value. Blanks inside a name, as in "Mary Ann", stay where they are.

For the bold range I prefer to count from the end. The last name, when present, always closes the display name, so its start is the length of the whole text minus the length of the last name. That holds whether or not a first name and a separator come before it. Counting from the front would mean adding the separator's length in one case and not in the other, which is the kind of arithmetic that went wrong here to begin with. Searching the text for the last name would be worse, because a first name may contain the same letters.

Going through the values: "Ada" and "Lovelace" still give "Ada Lovelace", and the span now runs from 4 to 12. "Ada" with a null last name gives "Ada" in place of "Ada null", with no span at all. A null first name with "Lovelace" gives "Lovelace" from both views, where the bold one now covers 0 to 8 and no longer throws. The padded "Ada " gives the same text and range as the clean one.

When there is no last name I skip setSpan altogether. A span of zero length would have no visible effect, but it would still be an object attached to the text that a reader of the spans has to explain. Leaving it out makes the result say what it means: nothing in this name is bold. When there is a last name, the style and the flags argument of 0 stay as they are.

When both names are missing, the present text is "null null". An empty string is the honest answer, and it is never null, so SpannableString can be built from it without a special case. I thought about falling back to the organization, because the author queries use it as a further sort key after the two names. That would be a decision about what a nameless entry should look like, though, and a method that returns a person's name should not make it silently. A caller that wants such a fallback can test for the empty string.

The effect on callers is limited to the two views. Both keep their names, parameters and return types. For a record with two clean names the plain text is identical, and in the bold view only the space loses its weight, which may move the last name by a fraction of a character. Nothing is written back through the mapper, so the database rows are untouched, and sorting by the name columns works on stored values and is not affected.

Several comments become false and have to follow. The one on getDisplayName documents the "Ada null" result, and the one on the bold view documents the range from 3 to 12 and the exception. The overview at the top describes a name built from first and last name without qualification, so it should mention that either may be absent. The separator becomes a private constant next to the column names, and I note there that it is not a column, since everything directly above it is one.

A test should set the two names through the setters and pin the text for both present, only first, only last, neither, an empty string and a blank-only value. For the bold view it should check that the text equals getDisplayName in each of these cases, that the span covers 4 to 12 for "Ada Lovelace" and 0 to 8 for "Lovelace" alone, and that no StyleSpan exists without a last name. One more case should store "Ada " and confirm that getFirstName still returns it with the trailing blank. One limit remains: trim removes ordinary spaces and control characters but not a non-breaking space, which I accept here.

@@ -3,8 +3,9 @@
  * column, and each getter or setter reads or writes that column through the QMObject data mapper,
  * so values live in the mapper rather than in fields of this class. Constructors only forward to
  * QMObject and are picked by AuthorDAOImpl's init overloads. Two derived views build a display
- * name from first and last name, one with the last name in bold. The QMTestColumn annotations
- * record each column's Java type.
+ * name from whichever of first and last name hold text, one with the last name in bold. They tidy
+ * the names for display only and write nothing back. The QMTestColumn annotations record each
+ * column's Java type.
  */
 package com.dralatix.conference.authors.model;
 
@@ -70,6 +71,12 @@
     @QMTestColumn(type=Integer.class, defaultStringValue = "22")
     public static final String SortOrder = "sortOrder";
 
+    /**
+     * Stands between first and last name in the display name, and only when both hold text. It is
+     * not a column, so it carries no QMTestColumn annotation.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     public QMAuthor(QMDBContext context, QMDatabaseManager databaseManager) {
         super(context, databaseManager);
     }
@@ -100,7 +107,8 @@
 
     /**
      * Every accessor below keys the data mapper with its column constant, so a getter returns
-     * whatever the mapper holds for that column.
+     * whatever the mapper holds for that column. For a name that may be null or padded with
+     * blanks; the display name views further down tidy it, the accessors do not.
      */
     public String getAuthorId() {
         return this.getDataMapper().getString(AuthorId);
@@ -227,22 +235,31 @@
     }
 
     /**
-     * Joins first and last name with one space; by Java string concatenation a null part shows as
-     * the text null, so "Ada" with no last name gives "Ada null".
+     * Joins first and last name with one space when both hold text. A part that is null, empty or
+     * blank is left out together with the space, so "Ada" with no last name gives "Ada". With
+     * neither part the result is the empty string, never null.
      */
     public String getDisplayName() {
-        return getFirstName() + " " + getLastName();
-    }
-
-    /**
-     * Bolds from the end of the first name to the end of the display name, which takes in the
-     * separating space: for "Ada Lovelace", firstNameLength 3 puts the span over indexes 3 to 12,
-     * " Lovelace". A null first name makes length() throw. No span flags are set.
+        String firstName = cleanNamePart(getFirstName());
+        String lastName = cleanNamePart(getLastName());
+        return joinNameParts(firstName, lastName);
+    }
+
+    /**
+     * Same text as getDisplayName, with exactly the last name in bold: for "Ada Lovelace" the span
+     * covers indexes 4 to 12, "Lovelace", and for "Lovelace" alone it covers the whole text.
+     * Without a last name there is no span at all. No span flags are set.
      */
     public SpannableString getDisplayNameLastNameBold() {
-        SpannableString str = new SpannableString(getDisplayName());
-        int firstNameLength = getFirstName().length();
-        str.setSpan(new StyleSpan(Typeface.BOLD), firstNameLength, getDisplayName().length(), 0);
+        String firstName = cleanNamePart(getFirstName());
+        String lastName = cleanNamePart(getLastName());
+        String displayName = joinNameParts(firstName, lastName);
+        SpannableString str = new SpannableString(displayName);
+        if (!lastName.isEmpty()) {
+            // The last name always closes the display name, so its start is counted from the end.
+            int lastNameStart = displayName.length() - lastName.length();
+            str.setSpan(new StyleSpan(Typeface.BOLD), lastNameStart, displayName.length(), 0);
+        }
         return str;
     }
 
@@ -260,4 +277,30 @@
         return "ConferenceDB";
     }
 
+    /**
+     * Prepares one stored name for display: null becomes the empty string and blanks at either end
+     * are dropped, so a missing part always has length 0. Blanks inside a name, as in "Mary Ann",
+     * stay.
+     */
+    private static String cleanNamePart(String namePart) {
+        if (namePart == null) {
+            return "";
+        }
+        return namePart.trim();
+    }
+
+    /**
+     * Expects parts that went through cleanNamePart. The last name, when there is one, is always
+     * the end of the result; getDisplayNameLastNameBold relies on that.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + NAME_SEPARATOR + lastName;
+    }
+
 }
